When the reply to an agricultural transfer submit arrives, the paying account, its branch details and the receiving bank are looked up again from the shared selection state. If that selection has changed while the request was pending, the submit page opens with a different card or bank from the one the request was sent with, and the confirm request carries the mismatch on. The submit page should always get the card and bank that were selected when the request went out, whatever is picked afterwards. The extras keep their names, and an unchanged selection gives the same values as today.

The callback runs when the submit reply comes in, and only then does it collect what the submit page needs. The recipient fields come from the inquiry intent, but the receiving bank comes from CodeTables.registry, and the paying account, branch name and open branch come from whatever CodeTables.history holds at CodeTables.count at that moment. The existing comment admits the weakness: count must still point to the same card as when the request was sent, or the account fields differ from the ones submitted. Nothing in these lines enforces that condition.

The cause is a matter of timing. A network call sits between sending the request and reading the selection, and CodeTables is static state that other pages probably write to as well. Someone who goes back during a slow request and picks another card, or looks up another bank, moves count or the registry entries under the pending reply. The file header says these extras become the confirm request, so the wrong values do not stop at the display.

Suppose count is 0 when the request goes out and entry 0 has accountNo "1001" and branchName "East", while entry 1 has "2002" and "West". If count becomes 1 before the reply, the present lines put payAccount "2002" and accountOpenBankName "West" into the bundle, although the request was sent for "1001". With the new lines the constructor has already stored "1001" and "East", so those are what the submit page gets. If count stays 0, both versions give "1001" and "East".

The bank behaves the same way. With bankName "Bank A" and unionBankNo "111" in the registry at the click, and "Bank B" and "222" by the time of the reply, today's bundle says "Bank B" and "222" beside the recAccount from the intent, which still belongs to the first transfer. Reading both at construction keeps the pair in step with the recipient.

The constructor is the right moment because the listener creates a fresh callback inline, as the argument to setResponseCallback on its request manager. The callback's lifetime therefore matches one request, and the selection read there should be the one the request is built from. I still have to check that nothing in the listener changes count between filling in the request parameters and creating the callback. The constructor signature stays as it is, so that call needs no change.

I considered comparing count at reply time with a remembered index and refusing to go on if they differ. That would turn a good reply into a dead end, and it would miss a history list that is reloaded with the same index. Keeping a reference to the card's Map would handle a reload but not an entry altered in place. Five plain strings avoid both problems and leave the reply code with nothing to look up for these fields. I leave the intent extras alone, since they belong to this page rather than to the shared selection, and customerName also stays as it is, because it is not part of the card or bank choice.

One effect moves in time. If history has no usable entry at count, the lookup now fails when the callback is created instead of when the reply arrives. The request probably needs the same entry for its own account field, so I do not expect a new failure in practice, and failing before a reply is awaited is the better order anyway. A missing branchName or openBranch still ends up as a null extra. The comment about count stops being true and has to go, and the header needs to say when the values are taken. I also want a warning at the constructor that a callback must not be reused for a second request.

A test should create the callback with one card and bank selected, change count and both registry entries, deliver a reply with chargeFee and challenge, and check that all five extras hold the first selection. A second case with nothing changed in between should pin today's values under the same extra names.

@@ -1,7 +1,9 @@
 /*
- * Handles the transfer-submit reply from the inquiry page. On a non-null JSON object, it rebuilds
- * the transfer details from the inquiry intent and CodeTables, adds the server's chargeFee and
- * challenge, and opens the submit page with them. Those extras become the confirm request sent by
+ * Handles the transfer-submit reply from the inquiry page. It is created as the request goes out
+ * and takes the receiving bank and the paying card from CodeTables at that moment. On a non-null
+ * JSON object, it joins them with the transfer details in the inquiry intent and the customer name,
+ * adds the server's chargeFee and challenge, and opens the submit page with all of them, whatever
+ * has been selected in CodeTables since. Those extras become the confirm request sent by
  * AgriculturalConfirmClickListener.
  */
 package com.bridetor.nxybank.app.agricultural;
@@ -22,8 +24,26 @@
 class AgriculturalSubmitQueryCallback implements JsonCallback {
     final AgriculturalInquiryConfirmClickListener owner;
 
+    // Receiving bank and paying card as selected when the request is sent. CodeTables is shared
+    // state and may have moved on by the time the reply arrives.
+    private final String recBankName;
+    private final String recUnionBankNo;
+    private final String payAccountNo;
+    private final String payBranchName;
+    private final String payOpenBranch;
+
     AgriculturalSubmitQueryCallback(AgriculturalInquiryConfirmClickListener owner) {
         this.owner = owner;
+
+        // Create a new callback for every request, in the same click that sends it; a reused one
+        // would pair the reply with an old selection.
+        this.recBankName = (String) CodeTables.registry.get("bankName");
+        this.recUnionBankNo = (String) CodeTables.registry.get("unionBankNo");
+
+        Map payCard = (Map) CodeTables.history.get(CodeTables.count);
+        this.payAccountNo = (String) payCard.get("accountNo");
+        this.payBranchName = (String) payCard.get("branchName");
+        this.payOpenBranch = (String) payCard.get("openBranch");
     }
 
     @Override
@@ -40,16 +60,16 @@
                 b.putString("payAmount", intent.getStringExtra("payAmount"));
                 b.putString("recAccount", intent.getStringExtra("recAccount"));
                 b.putString("recAccountName", intent.getStringExtra("recAccountName"));
-                b.putString("recAccountOpenBank", (String) CodeTables.registry.get("bankName"));
-                b.putString("unionBankNo", (String) CodeTables.registry.get("unionBankNo"));
-                // CodeTables.count must still point to the same card as when the request was sent,
-                // or these account fields differ from the ones submitted.
-                b.putString("payAccount", (String) ((Map) CodeTables.history.get(CodeTables.count)).get("accountNo"));
+                // Bank and card come from the fields filled at creation, not from CodeTables here:
+                // the confirm request must carry the same ones as the submit request it follows.
+                b.putString("recAccountOpenBank", recBankName);
+                b.putString("unionBankNo", recUnionBankNo);
+                b.putString("payAccount", payAccountNo);
                 b.putString("urgentFlag", intent.getStringExtra("urgentFlag"));
                 b.putString("channelFlag", "4");
                 b.putString("customerName", CodeTables.getExtra("customerNameCN"));
-                b.putString("accountOpenBankName", (String) ((Map) CodeTables.history.get(CodeTables.count)).get("branchName"));
-                b.putString("accountOpenBank", (String) ((Map) CodeTables.history.get(CodeTables.count)).get("openBranch"));
+                b.putString("accountOpenBankName", payBranchName);
+                b.putString("accountOpenBank", payOpenBranch);
                 b.putString("payRem", intent.getStringExtra("payRem"));
                 b.putString("payUse", intent.getStringExtra("payUse"));
                 // chargeFee now comes from the reply, not the form; if chargeFee or challenge is
